The room detail dialog only ever shows the first picture of a rate, even when the rate comes with several, so guests cannot look at the rest before choosing or paying. Let them tap the picture to move to the next one, returning to the first after the last. While a rate has more than one picture, show after the room name which picture is on screen and how many there are. Empty entries in the picture list should be skipped, not hide the picture area when usable pictures follow. Rates with one picture or none should look as they do now.

The room dialog receives a rate whose `getImageList()` is a list, yet the present code reads only `get(0)` from it. Whatever else the list holds is never used. A guest who opens the dialog for a rate with five pictures sees one, with nothing to suggest that four more exist. The data is already in hand when the dialog is built, so this is purely a gap in presentation.

There is a second weakness in the same lines. If the first entry of the list is null, the image view is set to `GONE`, regardless of what comes after it. While only one picture was ever wanted, that was a tolerable shortcut. Once the dialog is meant to present the whole list, one empty slot at the front should not discard the others, so I treat both as the same piece of work.

The interaction I choose is a tap on the picture itself, moving forward one step and wrapping round at the end. The obvious alternative is a swipeable pager, but that means replacing the image view in the dialog's layout and supplying an adapter, a much larger change that reaches beyond this class. A tap needs only the `hotelImageView` that the code already holds, and wrapping means every picture stays reachable without a separate way back.

A tap is not discoverable by itself, so the guest needs some hint that there is more to see. The room name is a text view this method already fills, and a short suffix such as " (1/3)" after it does the job without a new view. It also tells the guest when the round is complete. I add the suffix only when there are at least two usable pictures, because "(1/1)" would be noise and would alter the title for rates that gain nothing from this.

The position has to be stored somewhere, and the tempting place is a field on the helper, beside `commitListener`. That would be wrong. The hotel details activity keeps one helper in a field and builds room dialogs from two places with it, so a shared index would carry over from one rate to the next. A guest who stopped on the third picture of one room could open another room with only two pictures, and the index would point past the end of the list. I therefore give each dialog its own small object, `RoomImageSwitcher`, holding the pictures, the two views, the name and the position.

That object is a static nested class implementing `View.OnClickListener`. Static is right because it needs nothing from the helper instance: it calls `ImageLoader` and `FileUtils` exactly as the present code does, and the rest arrives through its constructor. Its lifetime is tied to the image view it is registered on, so nothing has to be reset when a dialog closes.

Picking out the usable entries goes into a separate method, `getRoomImages`, which always returns a list, possibly an empty one. It copies the non-null entries in their given order. With that, the dialog code has one question to ask, whether there is anything to show, and a single branch that hides the view, where it now has two. The total in the title then counts only entries that can really be shown, and the step arithmetic never lands on a null. The copy also means the rate's own list is left untouched.

Take a rate with three pictures, A, B and C, and the room name "大床房". Today the dialog loads A, the title reads "大床房", and this code gives a tap on the picture no action. With the new lines it still opens on A, but the title reads "大床房 (1/3)". The first tap computes `(0 + 1) % 3`, which is 1, loads B and gives "大床房 (2/3)". The next gives C and "(3/3)", and the one after computes `(2 + 1) % 3`, which is 0, and is back at A.

Now take a list holding null followed by B. Today `get(0)` yields null and the picture area disappears, although B is available. With the new lines the filtered list holds just B, so B is shown. Since there is only one usable picture, the title stays the plain room name and no click listener is attached. A list made up only of nulls filters down to nothing and hides the view, as do an empty list and a missing one, which matches today's result for all three.

The order of the title handling matters a little. I set the plain name first, before anything is done with pictures, so a rate without pictures still gets its title. The switcher then overwrites it only when it has several pictures. A missing room name needs care too: `setText` with null simply shows an empty title, whereas joining null to a suffix would print the word "null" in front of the count. The switcher substitutes an empty string in that case.

An entry that is present but has no usable address is not filtered out. Today such an entry, when it comes first, still goes through `FileUtils.getFullUrl` and on to the loader, and I keep it that way because I do not want this class to decide what counts as a valid address. The loader probably leaves the previous picture in place until the new one arrives, so on a slow connection the count may briefly run ahead of the picture. I accept that, since the count then at least confirms that the tap was registered.

For existing callers nothing changes in how the dialog is requested. The method keeps its parameters and its return type. The order page asks for the dialog without the bottom bar and the hotel details page asks for it with the bar, and both get the new behaviour, because choosing pictures has no connection with `isShowBottom`. One thing still has to be checked against the layout: if the room name is limited to a single line, a very long name might push the count out of sight.

The comment at the top describes the first dialog as showing a rate's image, in the singular, and that would no longer be the whole story, so it needs to mention the stepping. I also put a short description on `showSelectRoomDetailDialog`, since the title now carries more than the room name, and somebody comparing that text with the room data should be able to learn why.

A test should pin down the title and the visibility of the picture for lists of different shapes. Three pictures should give "(1/3)", then "(2/3)", "(3/3)" and "(1/3)" again over three taps. One picture, alone or behind a null, should leave the plain name and a visible picture. A missing, empty or all-null list should hide the view and still show the name. The most valuable case builds two dialogs from one helper, taps in the first, and confirms that the second still opens on its own first picture.

@@ -1,6 +1,7 @@
 /*
  * Builds two bottom-style dialogs on `SelectNumDialog`. The first dialog shows a room rate's
- * image, name, internet type, facilities, breakfast, cancellation policy and total price. The
+ * images one at a time, name, internet type, facilities, breakfast, cancellation policy and total
+ * price. When a rate has several images, a tap on the image moves to the next one. The
  * second dialog shows an extra-bed name and a child-policy text. Both size themselves from the
  * screen height, so the `Context` passed in must be an `Activity` for the cast to succeed. A pay
  * area in the room dialog calls the `CommitListener` held in this helper. That field is read at
@@ -26,6 +27,7 @@
 import com.taldator.views.SelectNumDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	private CommitListener commitListener;
 
 
+	/**
+	 * Builds the room dialog for one rate. When the rate has more than one usable image, tapping
+	 * the image steps through them, and the room name is followed by the position, for example
+	 * " (1/3)". With one image or none, the room name is shown alone.
+	 */
 	public SelectNumDialog showSelectRoomDetailDialog(Context context,
 													  HotelTypeListResponseVo.DataBean roomDetails,
 													  HotelTypeListResponseVo.DataBean.RateInfoBean rate_info,boolean isShowBottom) {
@@ -95,21 +102,23 @@
 		// and no data filled in.
 		if (roomDetails != null && rate_info != null) {
 
-			if (rate_info.getImageList() != null && rate_info.getImageList().size() > 0) {
-				// Only the first image of the rate is shown. A missing list or a null first entry
-				// hides the image view instead.
-				HotelTypeListResponseVo.DataBean.ImageList imgBean = rate_info.getImageList().get(0);
-
-				if (imgBean != null) {
-					ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(imgBean.getImgURL()), hotelImageView);
-				} else {
-					hotelImageView.setVisibility(View.GONE);
+			// Set before the images, which add their position to the name when there are several.
+			String roomName = roomDetails.getRoomNameChn();
+			roomNameView.setText(roomName);
+
+			List<HotelTypeListResponseVo.DataBean.ImageList> roomImages = getRoomImages(rate_info);
+
+			if (roomImages.size() > 0) {
+				RoomImageSwitcher imageSwitcher = new RoomImageSwitcher(roomImages, hotelImageView, roomNameView, roomName);
+				imageSwitcher.showCurrent();
+
+				// A single image has nothing to step to, so it does not react to taps.
+				if (roomImages.size() > 1) {
+					hotelImageView.setOnClickListener(imageSwitcher);
 				}
 			} else {
 				hotelImageView.setVisibility(View.GONE);
 			}
-
-			roomNameView.setText(roomDetails.getRoomNameChn());
 
 			String internet = rate_info.getInternet();
 			internet = getInternetName(internet);
@@ -198,6 +207,22 @@
 	}
 
 
+	// Collects the non-null images of the rate in their given order. The result is empty, never
+	// null, when the rate has no usable image.
+	private List<HotelTypeListResponseVo.DataBean.ImageList> getRoomImages(HotelTypeListResponseVo.DataBean.RateInfoBean rate_info) {
+		List<HotelTypeListResponseVo.DataBean.ImageList> roomImages = new ArrayList<HotelTypeListResponseVo.DataBean.ImageList>();
+
+		if (rate_info.getImageList() != null) {
+			for (HotelTypeListResponseVo.DataBean.ImageList imgBean : rate_info.getImageList()) {
+				if (imgBean != null) {
+					roomImages.add(imgBean);
+				}
+			}
+		}
+
+		return roomImages;
+	}
+
 	// Maps the internet type code ("0".."3") to its display name
 	private String getInternetName(String intentType) {
 		// Worked cases: "2" gives the third label. Null, "", or "4" all fall through to the final
@@ -241,6 +266,43 @@
 	}
 
 
+	/**
+	 * Steps through the images of one rate. Every dialog gets its own instance, so the position
+	 * never carries over to another dialog built by the same helper.
+	 */
+	private static class RoomImageSwitcher implements View.OnClickListener {
+
+		private final List<HotelTypeListResponseVo.DataBean.ImageList> images;
+		private final SelectableRoundedImageView imageView;
+		private final TextView nameView;
+		private final String roomName;
+		private int position = 0;
+
+		RoomImageSwitcher(List<HotelTypeListResponseVo.DataBean.ImageList> images,
+						  SelectableRoundedImageView imageView, TextView nameView, String roomName) {
+			this.images = images;
+			this.imageView = imageView;
+			this.nameView = nameView;
+			this.roomName = roomName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The last image is followed by the first one again.
+			position = (position + 1) % images.size();
+			showCurrent();
+		}
+
+		void showCurrent() {
+			ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(images.get(position).getImgURL()), imageView);
+
+			if (images.size() > 1) {
+				String name = roomName == null ? "" : roomName;
+				nameView.setText(name + " (" + (position + 1) + "/" + images.size() + ")");
+			}
+		}
+	}
+
 	public interface CommitListener {
 		void callBack();
 	}
